The route tests only ever check that planning succeeded. The route ids passed to the success callback are thrown away, so nothing checks them. If the SDK reported too few ids, too many, or the same id twice for a multi-route drive plan, every test would still pass. Listeners need those ids to pick a route. The tests should check that each successful plan reports exactly one distinct id per planned path.

In `setUp`, the listener overrides `onCalculateRouteSuccess(int[] ids)` and only calls `result.set(0)`. The `ids` array is never looked at. The tests check planned routes through `navi.getNaviPaths().size()` and `navi.getNaviPath()`. So the two views of a plan are never compared: the paths the SDK keeps, and the ids it announces to listeners. A listener building a route chooser from the callback would see a different count from the SDK's own paths, and no test here would notice.

I want to keep the ids from the last success, next to `result`, and write them in the same callback just before `result.set(0)`. `await` blocks until `result` becomes non-negative, so by the time it returns, the ids of that request are already stored. I make the field `volatile` so the ordering is plain to a reader, even though the atomic `set`/`getAndSet` pair already orders the write. I considered registering a second listener inside the new test, the way the waypoint test does for `onArrivedWayPoint`. That would mean a second success handler racing the first one, with its own wait loop. Keeping the ids in the shared listener lets any test read them after `await`, and `await` keeps its current contract.

The new case plans three routes in turn: a walk, a drive with strategy 11, then a walk again. After each it checks that the id count equals `navi.getNaviPaths().size()`. For the first walk the existing test already shows one path, so I also expect exactly 1 id. For the strategy-11 drive the existing test expects 3 paths, so I expect 3 ids, and I check they are pairwise different. With the present lines, the drive plan's route count is only checked through `getNaviPaths().size()` being 3. With the new case, an `ids` of `{0, 0, 1}` or of length 1 fails even while the path count is 3. The last walk checks that, after a multi-route plan, the callback reports only as many ids as the new plan has paths, and not a leftover count of 3.

For edge cases: a failed calculation does not touch the stored ids. The new case only reads them after `await` has returned 0, so a stale value from another request cannot be mistaken for the current one. If a callback ever passed `null`, the `.length` read throws and the test fails, which is the right outcome. I avoid new imports. The distinctness check is a small nested loop with `assertTrue`, not a set or a stream, so the import list stays as it is.

Nothing else in the class changes. `await`, the error-code test and the waypoint test behave exactly as before. The stored ids are simply unused there.

@@ -37,6 +37,7 @@
     private static final NaviLatLng FROM = new NaviLatLng(30.6574, 104.0658), TO = new NaviLatLng(30.6620, 104.0720);
     private MapNavi navi;
     private final AtomicInteger result = new AtomicInteger(-1);   // 0 success, else the failure code
+    private volatile int[] routeIds;   // the ids reported by the last successful calculation
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +46,7 @@
         navi.addMapNaviListener(new SimpleMapNaviListener() {
             @Override
             public void onCalculateRouteSuccess(int[] ids) {
+                routeIds = ids;   // stored before result, so await sees them
                 result.set(0);
             }
 
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void theSuccessCallbackReportsOneDistinctIdPerPlannedPath() {
+        assertTrue(navi.calculateWalkRoute(FROM, TO));
+        assertEquals(0, await());
+        assertEquals(1, routeIds.length);
+        assertEquals(navi.getNaviPaths().size(), routeIds.length);
+
+        assertTrue(navi.calculateDriveRoute(Collections.singletonList(FROM), Collections.singletonList(TO), null, 11));
+        assertEquals(0, await());
+        assertEquals(3, routeIds.length);   // 11: several routes, each with its own id
+        assertEquals(navi.getNaviPaths().size(), routeIds.length);
+        for (int i = 0; i < routeIds.length; i++) {
+            for (int j = i + 1; j < routeIds.length; j++) {
+                assertTrue("route ids repeat: " + routeIds[i], routeIds[i] != routeIds[j]);
+            }
+        }
+
+        // A later single plan reports only its own ids, not those left from the drive plan.
+        assertTrue(navi.calculateWalkRoute(FROM, TO));
+        assertEquals(0, await());
+        assertEquals(navi.getNaviPaths().size(), routeIds.length);
+    }
+
+    @Test
     public void anErrorAnswerReportsItsCode() {
         NaviLatLng near = new NaviLatLng(FROM.getLatitude() + 0.000003, FROM.getLongitude());   // 0.3 m away
         assertTrue(navi.calculateDriveRoute(Collections.singletonList(FROM), Collections.singletonList(near), null, 11));
